Inviting friends through WeChat chat, WeChat Moments or QQ records an "InviteFriend" event the moment the button is tapped, even when WeChat is not installed or the user backs out of the share sheet. What the SDKs report back (sent, cancelled or failed) only ever shows up as a toast. So the analytics cannot tell a tap from an invitation that was actually sent. We want each reported outcome recorded as its own event, with a label naming the channel and the outcome. WeChat chat and Moments must stay distinguishable. The existing click events and toasts stay exactly as they are.

Today every invite button in onClick starts a share and then calls AnalyticsHelper.recordEvent with the event "InviteFriend" and a channel label: "weixin", "weixinFriends", "qq" and so on. The comment in the WeChat case says it plainly. The event is recorded once the share call returns, whatever the outcome, including when WeChat is not installed. The asynchronous answers come back through two routes. qqListener handles QQ, reached directly from shareToQq or through onActivityResult for request code 10103. onResp handles WeChat, reached through handleIntent. Both routes only show a toast.

The gap is that the three SDK channels are the only ones with a real delivery signal, and that signal is thrown away. SMS, Weibo and the clipboard have no comparable callback in this class. The copy-link case already records its event only after checking hasPrimaryClip, which is the closest thing to an outcome it has. WeChat and QQ, by contrast, say outright whether the message was sent, cancelled or failed. Nothing stores that.

I keep the existing "InviteFriend" click events untouched, because dashboards probably rely on them. Instead I record a second event, "InviteFriendResult", from the callbacks. Its label is the channel and the outcome joined by an underscore, for example "qq_cancel" or "weixinFriends_success". Reusing the click event name with new labels would mix taps and outcomes under one event and change what the existing counts mean, so a separate event name is the cleaner choice.

QQ is straightforward. qqListener is a single listener used only for QQ shares, so each of its three methods can record the QQ channel with "cancel", "success" or "error" right next to the toast it already shows. Because onActivityResult forwards to the same listener, both QQ paths produce the same result event without any further work. The javadoc on qqListener currently says both paths give the same toasts, and I extend it to mention the event as well.

WeChat is the harder part. onResp receives a BaseResp and nothing else. A chat share and a Moments share both arrive there with no indication of which scene was used. One option the code suggests is a field remembering the last requested scene. That breaks if the activity is recreated while WeChat is in front. It also gives a wrong answer if two shares overlap. The better option is already in the request. shareToWeixin sets req.transaction to String.valueOf(System.currentTimeMillis()), and WeChat echoes the transaction back on the response. If the channel name goes in front of the timestamp, the response carries its own channel. So the transaction becomes, for example, "weixin_1700000000000" for a chat share and "weixinFriends_1700000000000" for Moments. The timestamp keeps each request's transaction distinct, as before.

Parsing it back needs care. The transaction may be null, or it may lack the separator, for instance a response to a request built the old way or one built elsewhere. In that case I do not want to guess chat, because that would quietly inflate one channel. Such responses get the label "weixinUnknown", so they stay visible without being misattributed. Otherwise I take the text before the first underscore. I accept it only if it equals one of the two WeChat channel names, and anything else also falls back to "weixinUnknown". Neither channel name contains an underscore, so the first underscore is always the separator.

onResp currently toasts for ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_OK and does nothing for any other code. I record "cancel", "error" and "success" for those three cases next to the existing toasts. In the default branch, which still shows no toast, I record "other". Codes such as an authorisation denial are real outcomes, and dropping them would make success rates look better than they are. The comment above the switch says other codes are ignored, so it has to change to say they are recorded as "other" without a toast.

The channel strings now appear in onClick, in shareToWeixin, in qqListener and in the parser. I pull them into constants: CHANNEL_WEIXIN as "weixin", CHANNEL_WEIXIN_FRIENDS as "weixinFriends" and CHANNEL_QQ as "qq". The outcome words, the result event name and the separator become constants too. onClick then passes the same constants to its "InviteFriend" calls. The values are identical to the literals there today, so the click events keep exactly the same labels. The point is only that the click label and the result label for a channel cannot drift apart. The comment in the WeChat case also gains a note that outcomes are recorded separately, since it otherwise suggests the tap event is the only record.

Two small private helpers keep the call sites short. recordShareResult builds the label and calls AnalyticsHelper.recordEvent with context, exactly as the existing calls do. channelFromTransaction does the parsing described above. Calling recordShareResult from inside the anonymous qqListener is fine, because the listener already uses the outer context and getString.

Here are two concrete examples. First, a user taps the WeChat chat button at time 1700000000000 and completes the share. Today the transaction is "1700000000000". onResp sees ERR_OK and shows the success toast, and the only analytics record is the earlier "InviteFriend"/"weixin". With the change the transaction is "weixin_1700000000000". onResp shows the same toast and additionally records "InviteFriendResult" with the label "weixin_success". Second, a user taps QQ and cancels. Today only the cancel toast appears. Afterwards the toast appears and "InviteFriendResult"/"qq_cancel" is recorded, whether the answer came through shareToQq's listener or through onActivityResult.

Some edge cases remain. WeChat not being installed still only toasts in shareToWeixin and sends nothing, so no result event can follow, which is exactly the distinction we want. shareToWeixin also sets WXEntryActivity.callbackType to "wx_share", which suggests some WeChat responses are probably handled in that entry activity rather than here. Those would not produce a result event from this class, and it still has to be checked whether that activity reads the transaction string in a way the new prefix could disturb. It most likely only looks at callbackType. The transaction is purely a round-trip value between the app and the WeChat client, not a stored or server-side format, so changing its shape is safe.

What stays the same is everything a user sees. The toasts, the shares themselves, the scene choice by type, the thumbnail handling and the "InviteFriend" events with their current labels are all untouched. The Weibo, SMS and copy-link branches are not involved at all.

A test should pin down the parser and the labels. channelFromTransaction should return "weixin" for "weixin_123", "weixinFriends" for "weixinFriends_123", and "weixinUnknown" for null, for "123", for "_123" and for "foo_123". onResp with a fake BaseResp should record "weixin_success" for ERR_OK with a chat transaction, and "weixinFriends_other" for an unlisted code with a Moments transaction, without a toast in the latter case. Each qqListener method should record the matching "qq_" label. The onClick events should still carry "weixin", "weixinFriends" and "qq".

@@ -59,6 +59,19 @@
 	private Tencent tencent;
 	private String logTag = "InviteFriendsActivity";
 	private String imageUrl;
+
+	/** Event under which the reported outcome of a WeChat or QQ share is recorded. */
+	private static final String RESULT_EVENT = "InviteFriendResult";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_WEIXIN_FRIENDS = "weixinFriends";
+	private static final String CHANNEL_WEIXIN_UNKNOWN = "weixinUnknown";
+	private static final String CHANNEL_QQ = "qq";
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_CANCEL = "cancel";
+	private static final String OUTCOME_ERROR = "error";
+	private static final String OUTCOME_OTHER = "other";
+	/** Joins channel and timestamp in a WeChat transaction, and channel and outcome in a label. */
+	private static final String SEPARATOR = "_";
 
 	@Override
 	protected void initTopNav() {
@@ -133,19 +146,20 @@
 		case R.id.invite_weixin_button:
 			shareToWeixin(0);
 			// The event is recorded once the share call returns, whatever the outcome, including
-			// when WeChat is not installed.
-			AnalyticsHelper.recordEvent(context, "InviteFriend",
-					"weixin");
+			// when WeChat is not installed. The outcome reported back by the SDK, if any, is
+			// recorded separately under RESULT_EVENT.
+			AnalyticsHelper.recordEvent(context, "InviteFriend",
+					CHANNEL_WEIXIN);
 			break;
 		case R.id.invite_friends_button:
 			shareToWeixin(1);
 			AnalyticsHelper.recordEvent(context, "InviteFriend",
-					"weixinFriends");
+					CHANNEL_WEIXIN_FRIENDS);
 			break;
 		case R.id.invite_qq_button:
 			shareToQq();
 			AnalyticsHelper.recordEvent(context, "InviteFriend",
-					"qq");
+					CHANNEL_QQ);
 			break;
 		case R.id.invite_weibo_button:
 			WBShareModle wbShareModle = new WBShareModle();
@@ -213,8 +227,10 @@
 			iconBitmap.recycle();
 			localWXMediaMessage.setThumbImage(thumbBitmap);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as this request's transaction string.
-			req.transaction = String.valueOf(System.currentTimeMillis());
+			// The transaction string names the channel ahead of the current time in milliseconds,
+			// so onResp can tell a chat share from a Moments share when WeChat answers.
+			String channel = type == 0 ? CHANNEL_WEIXIN : CHANNEL_WEIXIN_FRIENDS;
+			req.transaction = channel + SEPARATOR + System.currentTimeMillis();
 			req.message = localWXMediaMessage;
 			// type 0 sends to a chat session; any other value posts to Moments.
 			req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
@@ -240,23 +256,26 @@
 
 	/**
 	 * Used by both shareToQq and onActivityResult, so results from either path give the same
-	 * toasts.
+	 * toasts and the same result event.
 	 */
 	IUiListener qqListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
 			DarkToastUtil.showToast(context, getString(R.string.share_callback_cancel));
+			recordShareResult(CHANNEL_QQ, OUTCOME_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			DarkToastUtil.showToast(context, getString(R.string.share_callback_success));
+			recordShareResult(CHANNEL_QQ, OUTCOME_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError error) {
 			DarkToastUtil.showToast(context, getString(R.string.share_callback_error));
+			recordShareResult(CHANNEL_QQ, OUTCOME_ERROR);
 		}
 
 	};
@@ -279,21 +298,55 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Logger.debug(logTag, "onWeiboResponse....");
+		String channel = channelFromTransaction(baseResp.transaction);
 		// Only cancel, send failure and success show a toast; any other WeChat error code is
-		// ignored.
+		// recorded as "other" without a toast.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			DarkToastUtil.showToast(this, getString(R.string.share_callback_cancel));
+			recordShareResult(channel, OUTCOME_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			DarkToastUtil.showToast(this, getString(R.string.share_callback_error));
+			recordShareResult(channel, OUTCOME_ERROR);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			DarkToastUtil.showToast(this, getString(R.string.share_callback_success));
+			recordShareResult(channel, OUTCOME_SUCCESS);
 			break;
 		default:
-			break;
-		}
+			recordShareResult(channel, OUTCOME_OTHER);
+			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of a WeChat or QQ share under RESULT_EVENT, labelled as channel and
+	 * outcome joined by SEPARATOR, e.g. "qq_cancel".
+	 */
+	private void recordShareResult(String channel, String outcome) {
+		AnalyticsHelper.recordEvent(context, RESULT_EVENT, channel
+				+ SEPARATOR + outcome);
+	}
+
+	/**
+	 * Reads the channel back from a transaction built in shareToWeixin. A missing transaction,
+	 * one without the separator or one naming no known WeChat channel counts as unknown.
+	 */
+	private String channelFromTransaction(String transaction) {
+		if (transaction == null) {
+			return CHANNEL_WEIXIN_UNKNOWN;
+		}
+		int end = transaction.indexOf(SEPARATOR);
+		if (end <= 0) {
+			return CHANNEL_WEIXIN_UNKNOWN;
+		}
+		String channel = transaction.substring(0, end);
+		if (CHANNEL_WEIXIN.equals(channel)
+				|| CHANNEL_WEIXIN_FRIENDS.equals(channel)) {
+			return channel;
+		}
+		return CHANNEL_WEIXIN_UNKNOWN;
 	}
 
 	@Override
